Saving a mode turns the screen-timeout label into its stored value through seven near-identical checks. The label-to-value pairs are buried in repeated code, which makes them easy to mismatch or miss when a timeout option is added. Keep each pair in one readable place and keep saving behaviour exactly as it is.

When the done button saves a mode, the screen timeout is derived from `activity.timeoutText`. Today that is seven separate `if` statements. Each one calls `getText()`, compares it with one `R.string.timeout_*` label and calls `setScreenTimeout` with the matching short value: "15s", "30s", "1m", "2m", "5m", "10m" or "30m". The only thing that changes between them is the resource id and the string. Adding a timeout option means copying two more lines and getting both halves right by hand. A typo in one value is hard to spot among the repetition.

The natural shape is a pair of parallel tables, one of label resource ids and one of stored values, with a loop over them. I am keeping them as two static arrays on the listener rather than a map. The order then reads the same as the old chain, and no new imports are needed. I also considered folding the brightness check into the same table. Brightness is different: it has one special label and otherwise stores the text as it reads, so it stays as it is.

The old checks are independent and have no `else`, so if the text matches nothing the mode keeps its earlier timeout. If two labels were ever identical, the later one would win. The loop keeps both properties because it does not break on a match. The comparison stays `CharSequence.equals(String)`, exactly as before. I read `getText()` once into a local variable. The text cannot change during the click, so this makes no difference. The comment about unmatched text moves to the loop and is still true. A test should pin down that every label maps to its value and that unknown text leaves the old timeout untouched.

For example, when the label shows the `timeout_2m` string, the old code stores "2m" through its fourth check. The new loop matches at index 3 and stores TIMEOUT_VALUES[3], which is "2m". When the label shows some other text, neither version calls `setScreenTimeout`, so a mode that had "10m" keeps "10m".

@@ -19,6 +19,13 @@
 class AddModeClickListener implements View.OnClickListener {
 
 	final AddModeActivity activity;
+	
+	/* Screen timeout labels and the value stored for each, in matching order */
+	private static final int[] TIMEOUT_LABELS = {
+		R.string.timeout_15s, R.string.timeout_30s, R.string.timeout_1m, R.string.timeout_2m,
+		R.string.timeout_5m, R.string.timeout_10m, R.string.timeout_30m
+	};
+	private static final String[] TIMEOUT_VALUES = {"15s", "30s", "1m", "2m", "5m", "10m", "30m"};
 	
 	AddModeClickListener(final AddModeActivity act) {
 		activity = act;
@@ -68,22 +75,13 @@
 					activity.mode.setBrightness(activity.brightnessText.getText().toString());
 	
 				/* Analyze result then add screen timeout status */
-				if(activity.timeoutText.getText().equals(activity.getString(R.string.timeout_15s)))
-					activity.mode.setScreenTimeout("15s");
-				// The seven checks are independent, and if the text matches none of the labels the
-				// mode keeps the timeout it had before.
-				if(activity.timeoutText.getText().equals(activity.getString(R.string.timeout_30s)))
-					activity.mode.setScreenTimeout("30s");
-				if(activity.timeoutText.getText().equals(activity.getString(R.string.timeout_1m)))
-					activity.mode.setScreenTimeout("1m");
-				if(activity.timeoutText.getText().equals(activity.getString(R.string.timeout_2m)))
-					activity.mode.setScreenTimeout("2m");
-				if(activity.timeoutText.getText().equals(activity.getString(R.string.timeout_5m)))
-					activity.mode.setScreenTimeout("5m");
-				if(activity.timeoutText.getText().equals(activity.getString(R.string.timeout_10m)))
-					activity.mode.setScreenTimeout("10m");
-				if(activity.timeoutText.getText().equals(activity.getString(R.string.timeout_30m)))
-					activity.mode.setScreenTimeout("30m");
+				// Each label is checked in turn, and if the text matches none of them the mode keeps
+				// the timeout it had before.
+				CharSequence timeoutLabel = activity.timeoutText.getText();
+				for (int i = 0; i < TIMEOUT_LABELS.length; i++) {
+					if(timeoutLabel.equals(activity.getString(TIMEOUT_LABELS[i])))
+						activity.mode.setScreenTimeout(TIMEOUT_VALUES[i]);
+				}
 				
 				activity.mode.setName(activity.nameInput.getText().toString());
 
